When an export fails, the screen only shows "Save Failed!" and the only way to try again is the share button, which users would not expect to do that. The failure message itself should offer a retry, so tapping it exports the audio again.

Today `onFailure` re-enables back, clears the keep-screen-on flag, hides the progress layouts and sets `saved_to_gallery` to "Save Failed!". Nothing on the screen says the export can be repeated, and the label is not interactive. The only retry path is hidden in `onShareButtonClicked`. Because `saved` stays false after a failure, share disables back and calls `startExport` instead of sharing. A user who sees a failure has no obvious next step except leaving the screen.

I want the failure label to invite and perform the retry. In `onFailure` the text becomes "Save Failed! Tap to retry." and the label gets a click listener. The listener does what share's re-export branch does: it disables `btn_back` and calls `startExport`. It does not touch `successAction`, so a retry keeps whatever action started the previous export. I prefer reusing `startExport` over adding a separate button. That method already resets `saved`, `progress`, the progress views and the output path, so the retry behaves exactly like the automatic export in `onCreate`.

The listener must not outlive the failure state. Otherwise a later tap on "Saved to music" after a success would start another export and write another file. Clearing it in `onSuccess` alone would miss exports started from share. So `startExport` itself clears it, calling `setOnClickListener(null)` and then `setClickable(false)`, because a null listener leaves the view clickable. Every export, whether automatic, from share, or a retry, begins with a non-interactive label. Only a failure re-arms it. A cancel probably ends in `onFailure` as well, in which case the retry is offered there too. That depends on the exporter and still has to be checked.

Example: export fails. Today the label reads "Save Failed!" and tapping it does nothing. With the change it reads "Save Failed! Tap to retry.", and a tap disables back, shows 0% and starts a fresh export under a new path. If that retry succeeds, the label reads "Saved to music" and tapping it does nothing. A test should drive a failure, click `saved_to_gallery`, wait for `saved`, and then check that a further click starts no export.

@@ -499,6 +499,9 @@
         circularProgress.setProgress(0);
         textView_progress.setText(0+"%");
         progress_showing_layout.setVisibility(View.VISIBLE);
+        // Only a failed export makes the status label a retry button; every new export disarms it.
+        saved_to_gallery.setOnClickListener(null);
+        saved_to_gallery.setClickable(false);
         // The file is named from the title extra plus ".mp3"; export and saved paths start out
         // identical.
         savedFilePath = MediaUtils.createMusicFile(title + ".mp3", SaveMp3Activity.this, "mp3");
@@ -648,7 +651,15 @@
                 progress_root_layout.setVisibility(View.GONE);
                 saved_icon.setVisibility(View.GONE);
 
-                saved_to_gallery.setText(("Save Failed!"));
+                saved_to_gallery.setText(("Save Failed! Tap to retry."));
+                // Tapping the failure message exports again, with back disabled as for share.
+                saved_to_gallery.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btn_back.setEnabled(false);
+                        startExport();
+                    }
+                });
                 progress_showing_layout.setVisibility(View.INVISIBLE);
 
             }
